The home template load does not survive a reply it cannot read. When the template list, the template details or the saved copy holds text that is not a valid payload, such as an error page or a plain message, the load throws instead of returning anything. An empty reply already falls back to the saved home page, and a damaged one should do the same. A featured template with unreadable details should give no result, and an unreadable saved copy should count as nothing saved. Good, empty and error-code replies must keep today's outcome.

The home route is built around a fallback: if the network gives nothing useful, the last good instance comes out of preferences. That promise holds for an empty reply, but not for one that arrives with the wrong contents. The hole is in how text becomes a bean. Every conversion in the load calls `new Gson().fromJson(...)` directly, and the code after it guards against null at most, with `getResultData` not checking even for that. Gson returns null for null or empty text, but for text that is malformed or has the wrong shape it throws a `JsonSyntaxException`, and none of these conversions sits inside a try block.

The list step shows it best. The unwrapping of `result` is guarded by a catch for `Exception`, so a reply that is not a JSON object is printed and passed over, and `parameterValue` keeps the raw response. That same raw text then goes straight to Gson as an `HmTempleResult`. The guarded step therefore hands its bad input to an unguarded one, and the failure that has just been swallowed comes back as one that escapes.

Take a list reply of `<html>busy</html>`. Today `new JSONObject(parameterValue)` throws and is caught, `isCache` stays false, `cache` stays empty, and Gson then meets a string where it expects an object and throws out of the load. Under the new lines the first half is identical, but the conversion gives null, the `templeResult != null` test fails, and the route ends in the saved copy. A user who has opened the home page successfully before gets that page again.

The detail step has the same weakness one level further in. Suppose the envelope is fine but its `result` is the text `service busy`. `instanceValue` becomes that text, and today Gson throws on it. The check for a null `instanceResult`, which would return `getResultData()`, sits directly below and is never reached. With the new conversion the value is null and that existing check does its work. A payload whose `code` is the word `ok` behaves alike, because `code` is compared with 0 as a number and Gson cannot read the word as one.

The saved copy matters most, since it is the last resort. `getResultData` parses stored text and immediately sets `isCache` on the outcome. If the text cannot be read, the fallback itself throws. Text is stored only after it has been parsed once, so ordinary corruption is unlikely, but the slot probably outlives app updates, and a bean field that changes type between releases would be enough. An unreadable copy is worth no more than a missing one, so I return a fresh `HmInstanceResult`, which is what empty storage gives already.

I do not erase the unreadable copy at that point. The next detail reply with code 0 overwrites it anyway, and deleting saved data from inside a read would be a second behaviour that needs its own argument. Until then each fallback simply parses it, fails and answers with the empty instance.

The featured route has no saved copy to turn to, and its comment says so on purpose. It already returns null when the parse gives null, so unreadable details should end there too. I do not want to send it to the home copy, because that slot holds a different template and the caller would show the wrong page under the requested `tmplNumId`.

For the mechanism I want one small private method, `parseJson`, which takes the text and the bean class, returns what Gson returns, and turns a `JsonParseException` into null after printing it. `JsonSyntaxException` is a subclass of it, so bad syntax and mismatched types are both covered. Printing the stack trace matches how the neighbouring catch blocks report their failures. All the null checks that follow are then correct as they stand, apart from `getResultData`, which needs a new one.

The obvious alternative is a single try block around the whole load that returns the saved copy on any exception. I reject it for two reasons. It would hide mistakes that have nothing to do with a bad reply, and it would need to know which route it was on, since the featured one must answer null. It would also leave the saved copy unprotected, because the fallback would then throw from inside the catch. Catching just the parse failure, at the point where it happens, keeps the meaning narrow.

While I am in the list step I also want to straighten the path for an empty reply. At present it raises `isCache`, reads the preferences into `cache`, returns `getResultData()` if that is non-empty, and otherwise lets Gson turn the empty text into null so that the later branch picks it up. Both ways end at the same method. With unreadable replies now ending there as well, I would rather have the empty case return `getResultData()` straight after the request than keep a flag and a second read of the slot for it.

This does not alter what an empty reply yields. With a stored payload, the caller gets that payload flagged `isCache`, as now. With nothing stored, it gets an empty `HmInstanceResult`, as now. Once the early return exists, the flag can only be false by the time details are parsed, so `instanceResult.isCache` is set to false outright and the condition around the save goes away. I keep that assignment rather than dropping it, because a payload could in principle carry a field of that name and today's code overrides it.

One oddity I deliberately preserve is that a list reply without a usable `result` is still tried as it stands. A reply such as `{"list":[{"tmpl_num_id":7}]}` fails the unwrapping today, is parsed raw, and yields a template. I cannot rule out that some server answers this way, so the raw text still goes to the parser. The only difference is that text which is no template list either now becomes null. Likewise, the save keeps its condition of code 0 and non-empty text, so an error reply still cannot replace the last good instance, and the text written is the same `instanceValue`.

As for callers, the presenter hands this loader to `PreLoader.preLoad` together with others, such as the staff info loader. An exception from one member of such a group probably costs more than the template alone, though how the preloader treats it still has to be checked. The constructor and the return type stay as they are, and the possible outcomes are ones a caller has to cope with already: an instance, a flagged copy, an empty instance or null.

Tests should pin the unreadable cases one at a time, with the network and preferences stubbed. A list reply of `<html>busy</html>` with a valid stored payload must return that payload with `isCache` true, and so must a detail `result` of `service busy`, leaving the stored text untouched. The same replies with broken stored text must return a non-null empty instance. A featured request with unreadable details must return null. Beside those, I would keep one test for a good detail reply, checking that it is saved and comes back with `isCache` false, and one for an empty list reply with and without stored data.

@@ -14,6 +14,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.home.bean.HmInstanceResult;
 import com.draterio.app.home.bean.HmParams;
 import com.draterio.app.home.bean.HmTempleInfo;
@@ -54,42 +55,25 @@
             return null;
         }
         if (TextUtils.equals(mParams.mType, "HomeTag")){
-            // isCache becomes true only when the list call returns an empty response.
-            boolean isCache = false;
-            String cache = "";
             String serviceHomePage = "com.gb.soa.omp.cdecorate.api.service.ecsysshop.getTmplInstanceList";
             String parameterValue = NetworkHelperUtil.transform(serviceHomePage, getTempleParam(), String.class);
 
+            // 接口无数据时读取本地缓存
+            if (TextUtils.isEmpty(parameterValue)) {
+                return getResultData();
+            }
+
             try {
-                if (!TextUtils.isEmpty(parameterValue)) {
-                    JSONObject json = new JSONObject(parameterValue);
-                    parameterValue = (String) json.get("result");
-                }else {
-                    isCache = true;
-                }
+                JSONObject json = new JSONObject(parameterValue);
+                parameterValue = (String) json.get("result");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // 接口无数据时读取本地缓存
-            if (isCache) {
-                try {
-                    cache = getCacheData(ContextUtil.context);
-                } catch (Exception e) {
-
-                }
-            }
-            // A non-empty cache ends the call here. For example, an empty list response with a
-            // stored payload returns that payload flagged isCache. With no stored payload,
-            // parameterValue is empty, Gson gives null, and the else branch below returns an empty
-            // HmInstanceResult.
-            if (!TextUtils.isEmpty(cache)) {
-                return getResultData();
-            }
-
-            // If the list response was non-empty but could not be unwrapped, parameterValue still
-            // holds the raw response here.
-            HmTempleResult templeResult = new Gson().fromJson(parameterValue, HmTempleResult.class);
+            // If the list response could not be unwrapped, parameterValue still holds the raw
+            // response here. parseJson gives null when that is not a template list either, and the
+            // else branch below then answers with the saved copy.
+            HmTempleResult templeResult = parseJson(parameterValue, HmTempleResult.class);
             if (templeResult != null && templeResult.list != null && templeResult.list.size() != 0) {
                 // Only the first template of the requested page (page 1, ten per page, per
                 // getTempleParam) is used.
@@ -114,23 +98,22 @@
                     e.printStackTrace();
                 }
 
-                // instanceValue stays null if the detail response could not be unwrapped, so Gson
-                // returns null and the cached copy is used.
-                HmInstanceResult instanceResult = new Gson().fromJson(instanceValue, HmInstanceResult.class);
+                // instanceValue stays null if the detail response could not be unwrapped, and text
+                // that is not a readable instance also parses to null. The cached copy is used in
+                // both cases.
+                HmInstanceResult instanceResult = parseJson(instanceValue, HmInstanceResult.class);
                 if (instanceResult == null) {
                     return getResultData();
                 }
-                instanceResult.isCache = isCache;
-                if (!isCache) {
-                    try {
-                        // Only a code of 0 with a non-empty payload overwrites the stored copy, so
-                        // an error reply never replaces the last good instance.
-                        if(instanceResult.code == 0 && !TextUtils.isEmpty(instanceValue)) {
-                            saveData(ContextUtil.context, instanceValue);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                instanceResult.isCache = false;
+                try {
+                    // Only a code of 0 with a non-empty payload overwrites the stored copy, so an
+                    // error reply never replaces the last good instance.
+                    if(instanceResult.code == 0 && !TextUtils.isEmpty(instanceValue)) {
+                        saveData(ContextUtil.context, instanceValue);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // A non-zero code returns the stored copy, or an empty HmInstanceResult when
@@ -155,9 +138,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unlike HomeTag, no code check or cache fallback applies here. A null parse
-                // returns null, and otherwise the result is tagged with the requested tmplNumId.
-                HmInstanceResult resultInfo = new Gson().fromJson(instanceValue, HmInstanceResult.class);
+                // Unlike HomeTag, no code check or cache fallback applies here. Missing or
+                // unreadable details return null, and otherwise the result is tagged with the
+                // requested tmplNumId.
+                HmInstanceResult resultInfo = parseJson(instanceValue, HmInstanceResult.class);
                 if (resultInfo == null) {
                     return null;
                 }
@@ -170,15 +154,19 @@
     }
 
     /**
-     * Empty storage gives a fresh HmInstanceResult. Otherwise the stored JSON is parsed and
-     * flagged isCache so callers know it did not come from the network.
+     * Empty storage gives a fresh HmInstanceResult, and so does a stored copy that can no longer
+     * be read. Otherwise the stored JSON is parsed and flagged isCache so callers know it did not
+     * come from the network.
      */
     private HmInstanceResult getResultData() {
         String homeCache = getCacheData(ContextUtil.context);
         if (TextUtils.isEmpty(homeCache)){
             return new HmInstanceResult();
         }else {
-            HmInstanceResult instanceResult = new Gson().fromJson(homeCache, HmInstanceResult.class);
+            HmInstanceResult instanceResult = parseJson(homeCache, HmInstanceResult.class);
+            if (instanceResult == null) {
+                return new HmInstanceResult();
+            }
             instanceResult.isCache = true;
             return instanceResult;
         }
@@ -195,6 +183,19 @@
     private String getCacheData(Context context) {
         String data = SharedPreferenceUtil.getStringValueFromSP(context, "HOME_DATA", "homeData", "");
         return data;
+    }
+
+    /**
+     * Turns a reply or the saved payload into a bean. Text that Gson cannot read as the given type
+     * gives null, the same as empty text, so each caller has a single case to handle.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
